When one AdMobUtil instance shows more than one rewarded ad, only the first is judged correctly. Once any ad has paid its reward, closing a later ad early still runs the caller's Runnable, as if that ad had been watched to the reward. The Runnable should run on dismissal only when the ad being dismissed has itself earned the reward. An ad that fails to show should still let the caller continue, and the rule that an instance stops offering ads after a reward must stay as it is. Callers should need no changes.

The dismissal handler decides whether to run the caller's Runnable by asking getIsEarn(AdMobUtil.this). That flag belongs to the AdMobUtil instance, not to the ad on screen. The reward listener sets it through setIsEarn, and the comment on mIsEarn says that no method here clears it. So the question the handler really asks is whether this instance has ever earned a reward, while what it needs to know is whether the ad just closed earned one.

For the first ad on a fresh instance the two questions have the same answer, which is why the fault is easy to miss. They part once a second ad appears on the same instance. The mIsEarn comment says further ads are refused only as long as no RecordEnabled is set, so with that callback in place a second showing is an ordinary case. It is probably also possible without it, if two loads overlap and both ads arrive before the first reward is recorded.

Take an instance with a RecordEnabled and a non-null Runnable. The user watches the first ad to its reward, so mIsEarn becomes true and dismissal runs the Runnable, as it should. The user then opens a second ad and closes it after a moment. Under the present lines getIsEarn still returns true and the Runnable runs again with nothing earned. Under the new lines the second ad has its own callback whose mIsAdEarned is false, so dismissal runs nothing. If the second ad is watched to its reward instead, its own flag turns true and the Runnable runs, the same as today.

The tempting small fix is to reset mIsEarn before each showing. I reject it because that flag has a second job: it is what makes the instance refuse further ads. Clearing it would alter that rule, and with two overlapping ads a shared flag would still let one ad's reward count for the other. The earned state for the Runnable has to live exactly as long as one ad, while mIsEarn keeps its instance-wide meaning.

That points to the full-screen callback as the home for the new state, since a new one is already created for every loaded ad. The anonymous class cannot easily expose a field to the reward listener, so I make it a small private nested class, ShowCallback, holding the Runnable and a mIsAdEarned flag. A one-element array or an atomic captured by both callbacks would work too, but it would leave the rule spread over two closures. Here the flag sits beside the dismissal check that reads it, and the listener only has to set it.

The reward listener sets the flag on the callback of its own ad and still calls setIsEarn first, so the instance-wide record is kept before the history callback runs. I set the new flag ahead of that callback as well, so a RecordHistory that throws cannot leave a paid ad looking unpaid. The failure-to-show handler moves across with the same behaviour: it runs the Runnable whenever there is one, earned or not. Both handlers keep their null check. Dismissal still relies on the reward being reported before the ad closes, exactly as the present check does.

The sharing activity builds a new AdMobUtil, sets both callbacks and calls showRewardedAd once on it, so for that showing the outcome is what it is today. The public static getIsEarn and setIsEarn keep their signatures and meaning, because other code may call them. The comment on mIsEarn does need a further sentence, so nobody reaches for it again to judge a single ad.

A test should pin down the sequence on one instance with a RecordEnabled: earn and dismiss the first ad, expecting one run, then dismiss a second without a reward, expecting the count to stay at one. Two companions are worth having: a second ad that does earn brings the count to two, and one that fails to show runs the Runnable without any reward. Capturing the callbacks handed to a mocked RewardedAd is probably the simplest way to drive these.

@@ -38,6 +38,39 @@
         void onHistoryUpdated();
     }
 
+    /**
+     * Follows a single shown ad and runs the caller's Runnable when that ad ends. Each loaded ad
+     * gets its own instance, so a reward from one ad never counts for another.
+     */
+    private static final class ShowCallback extends FullScreenContentCallback
+    {
+        private final Runnable mRunnable;
+        private boolean mIsAdEarned;
+
+        ShowCallback(Runnable runnable)
+        {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent()
+        {
+            // Dismissing the ad runs the Runnable only if this very ad earned a reward; closing
+            // it early runs nothing.
+            if(mIsAdEarned && mRunnable!=null)
+            {   mRunnable.run();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError)
+        {
+            if(mRunnable!=null)
+            {   mRunnable.run();
+            }
+        }
+    }
+
     private static final String LIMIT_TIME = "LIMIT_TIME";
     /**
      * Holds milliseconds: 1000 * 60 * 30 = 1,800,000, thirty minutes, which is added to
@@ -50,7 +83,8 @@
     private String mAdUnitId;
     /**
      * Set once a reward is earned and cleared by no method here, so this instance refuses further
-     * ads for as long as no RecordEnabled is set.
+     * ads for as long as no RecordEnabled is set. It does not tell which ad paid the reward;
+     * ShowCallback keeps that for each ad.
      */
     private boolean mIsEarn;
 
@@ -99,32 +133,14 @@
 
                 ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId("").setCustomData("").build());
 
-                ad.setFullScreenContentCallback(new FullScreenContentCallback()
-                {   @Override
-                public void onAdDismissedFullScreenContent()
-                {
-                    // Dismissing the ad runs the Runnable only after a reward was earned; closing
-                    // it early runs nothing.
-                    if(getIsEarn(AdMobUtil.this))
-                    {
-                        if(runnable!=null)
-                        {   runnable.run();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError)
-                {
-                    if(runnable!=null)
-                    {   runnable.run();
-                    }
-                }});
+                final ShowCallback showCallback = new ShowCallback(runnable);
+                ad.setFullScreenContentCallback(showCallback);
 
                 // Marks the reward as earned and blocks further ads for LIMIT_TIME_SECONDS.
                 ad.show(activity, item ->
                 {
                     setIsEarn(AdMobUtil.this);
+                    showCallback.mIsAdEarned = true;
                     RecordHistory recordHistory=getRecordHistory(AdMobUtil.this);
 
                     if(recordHistory!=null)
